When the window loses focus while keys are held, the key repeats stop and every key stops counting as held, but listeners never receive a keyReleased for those keys. A listener that tracks movement or state from press and release pairs stays stuck in the "pressed" state. Add an opt-in setting so that a focus loss also sends a release for each key that was held. The default behaviour stays unchanged.

Today `focusLost` walks the key set of `tasks`, stops each task's timer and clears the map. After that, `isKeyDown` reports false for every key. The comment there says plainly that listeners get no keyReleased for these keys. So a listener that only reacts to `keyPressed` and `keyReleased` has no way to learn that the stream has ended. It sees a run of presses at the timer rhythm and then silence. For example, hold VK_UP and then switch to another window. The listener has received the first press plus one more per 50 ms tick and never hears a release. If it set a "moving up" flag on the press, that flag stays set until the user presses and releases Up again after regaining focus. The only way around this today is to poll `isKeyDown`, and that defeats the point of the listener interface.

I don't want to change the default. Existing tests rely on what `focusLost` does now: they call it directly and check that `isKeyDown(VK_UP)` is false. Some listener might also count releases and treat a synthetic one as a real keystroke. So the behaviour goes behind a boolean field, `releaseOnFocusLost`, which is off by default, with a setter and a getter. I considered always sending the release, but that would change what current callers see. I also considered a separate "focus lost" callback, but that would add a new listener type where the existing `keyReleased` already carries the right meaning.

The release events have to be built, because the real ones never arrive. Each `KeyPressedTask` keeps the `KeyEvent` of its first press. From that event I build a `KEY_RELEASED` event with the same component, key code, key char, location and extended modifiers, stamped with the current time. I collect the tasks from `tasks.values()` into a new list before `tasks.clear()`. Then I notify listeners only after the map is empty. That matches `keyReleased`, which removes the entry before the listeners hear about it, so `isKeyDown` is already false during the callback. Copying the list first also means a listener can call back into the keyboard without disturbing the loop over the held keys. One edge case is a held modifier key such as Shift: its stored press already carries the Shift mask, so the synthetic release does too, whereas a real release would not. I accept this as a small difference and leave it documented by the code.

With the setting on and Up held, a focus loss now gives the listener exactly one `keyReleased` with key code VK_UP, and `isKeyDown(VK_UP)` is false inside that call. If Up and Left are both held, each gets its own release, in map order. With the setting off, the output is the same as today: no release is sent.

A test should pin four things. With the setting off, a focus loss sends no release. With it on, every held key gets exactly one release with the matching key code. No further presses arrive after the release. And `isKeyDown` returns false inside the release callback. The comment in `focusLost` needs updating, since it would otherwise state that listeners never get a release.

@@ -31,6 +31,10 @@
 	 * counts as held.
 	 */
 	private Map<Integer, KeyPressedTask> tasks;
+	/**
+	 * Whether a focus loss sends listeners a keyReleased for every key still held; off by default.
+	 */
+	private boolean releaseOnFocusLost;
 
 	public KeyboardConstantRate(Component eventSource) {
 		listeners = new LinkedList<KeyListener>();
@@ -79,6 +83,14 @@
 		listeners.remove(listener);
 	}
 
+	public void setReleaseOnFocusLost(boolean releaseOnFocusLost) {
+		this.releaseOnFocusLost = releaseOnFocusLost;
+	}
+
+	public boolean isReleaseOnFocusLost() {
+		return releaseOnFocusLost;
+	}
+
 	@Override
 	public void focusGained(FocusEvent e) {
 	}
@@ -86,11 +98,24 @@
 	@Override
 	public void focusLost(FocusEvent e) {
 		// On focus loss every held key's timer is stopped and all entries are cleared, so
-		// isKeyDown returns false for all keys; listeners get no keyReleased for them.
+		// isKeyDown returns false for all keys; listeners get a keyReleased for each of them
+		// only if release on focus loss is enabled.
 		Set<Integer> keySet = tasks.keySet();
 		for (int key : keySet)
 			tasks.get(key).stop();
+		List<KeyPressedTask> held = new LinkedList<KeyPressedTask>(tasks.values());
 		tasks.clear();
+		if (releaseOnFocusLost)
+			for (KeyPressedTask task : held)
+				sendSyntheticRelease(task.event);
+	}
+
+	private void sendSyntheticRelease(KeyEvent pressed) {
+		KeyEvent released = new KeyEvent(pressed.getComponent(), KeyEvent.KEY_RELEASED,
+				System.currentTimeMillis(), pressed.getModifiersEx(), pressed.getKeyCode(),
+				pressed.getKeyChar(), pressed.getKeyLocation());
+		for (KeyListener listener : listeners)
+			listener.keyReleased(released);
 	}
 
 	private class KeyPressedTask implements ActionListener {
